Callers building an eventGetAll request have to set the start and end of the time window with two separate setters, and nothing stops a window whose end lies before its start from being sent. I want a single call that sets both bounds together and rejects such a reversed window.

Right now startTime and endTime are plain long fields. Each has its own setter, and each setter just assigns the value. A caller who mixes up the two values, for example setStartTime(500) followed by setEndTime(100), gets a request that marshals without complaint. Both elements are written, because primitives are always written. The server then probably answers with an empty result, and nothing explains why. Setting the window is also the one place where the two values belong together, yet the class gives no way to express that.

I want to add one setter that takes both bounds and stores them together. It checks their order before it stores anything. I leave setStartTime and setEndTime alone. Their behaviour and names may be relied on elsewhere, and JAXB binds the fields directly anyway, so unmarshalling is not affected. Putting the check into the single setters instead would make the result depend on which one is called first, and it would break callers that set the end before the start.

The tricky case is 0. The existing comment says a startTime of 0 is also what remains when the element is missing, and the same holds for endTime. So 0 probably means the bound is not given. The check should therefore only fire when both bounds are non-zero and endTime is less than startTime. Equal bounds are allowed. On rejection the method throws IllegalArgumentException before it touches either field, so the object is left as it was. The comment above startTime needs one more sentence pointing to the combined setter and noting that the single setters do not check.

Examples: today, setStartTime(500) and setEndTime(100) store 500 and 100 silently. With the new call, setTimeRange(500, 100) throws, and the fields stay at their earlier values. setTimeRange(500, 0) stores 500 and 0, an open end. setTimeRange(100, 500) stores both values. A test should cover these three cases and equal bounds, and it should check that the fields are unchanged after the throw.

@@ -52,7 +52,8 @@
     @XmlElement(name = "acknowledged", namespace = "")
     private boolean acknowledged;
     // A startTime of 0 is also what remains when the element is missing, so the two cases cannot
-    // be told apart here; the same holds for endTime.
+    // be told apart here; the same holds for endTime. setTimeRange sets both at once and rejects a
+    // window that ends before it starts; setStartTime and setEndTime do not check.
     @XmlElement(name = "startTime", namespace = "")
     private long startTime;
     @XmlElement(name = "endTime", namespace = "")
@@ -110,6 +111,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the start and end of the queried time window together. A bound of 0 is accepted as it
+     * is, since it is also what a missing element gives; otherwise endTime must not lie before
+     * startTime.
+     *
+     * @throws IllegalArgumentException if both bounds are non-zero and endTime is before startTime
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public boolean isQueryModifyTime() {
         return queryModifyTime;
     }
